getLeaflets currently returns every leaflet the server sends, in the order it arrives, even though the time range of each one is already read. A leaflet whose range ended weeks ago therefore sits among the valid ones, and one that has not started may come before one ending today. Callers should get only leaflets whose end time has not been reached. Those already running should come first, soonest to end at the top, followed by upcoming ones by start time. A missing bound means no limit on that side. Field values and error handling must stay unchanged.

The DATA branch of parseGetLeafletsResponse maps response.data.leafletsList straight through parseItem, so the result has one Leaflet per entry, in the order of the reply. parseItem does read both bounds of the time range and converts them to milliseconds, but only to pass them to the Leaflet constructor. Nothing in this path compares a bound with the current time. The information needed to tell an ended leaflet from a running one is there, and it goes unused.

An example makes the effect concrete. Suppose the current time is 1700000000000 and the reply holds four entries: A ends at 1699000000000, B starts at 1701000000000, C has no time range, and D has only an end, at 1700500000000. The present code returns A, B, C, D, so a finished leaflet leads the list and the one about to run out is last. With the new code A is dropped because its end has passed. D and C are running, and D comes first because it has an end while C has none. B follows as the only upcoming one, so the result is D, C, B.

I do this in the client rather than leaving it to whoever consumes the list. The raw bounds are at hand here, together with the hasFrom and hasTo checks that say whether each one was sent. If every consumer had to filter for itself, each would need its own rule for a null bound, and those rules could easily drift apart. The cost is that a consumer who wants finished leaflets can no longer get them through getLeaflets. I find that acceptable for a list of offers, but it still has to be checked that no screen shows past leaflets on purpose.

The selection needs the two bounds before the Leaflet is built, because I would rather not rely on how Leaflet names its properties when the bounds are already in hand. So I move the reading of the time range out of parseItem into parsePeriod, which returns a small private LeafletPeriod with two nullable values. That also replaces the two long takeIf chains, each of which checks hasTimerange separately. parseItem then receives the period and passes period.from and period.to in the same constructor positions, so a leaflet that is kept carries the same times as today.

LeafletPeriod answers three questions about a given moment. hasEnded is true when there is an end and it is less than or equal to now. isUpcoming is true when there is a start and it is greater than now. nextChange gives the start for an upcoming period, otherwise the end, or Long.MAX_VALUE when there is no end. Sorting by isUpcoming and then by nextChange produces the wanted order, since false sorts before true. sortedWith is stable, so leaflets with equal keys, for instance several without an end, keep the order in which the server sent them.

The boundaries deserve care. A leaflet whose end equals now is treated as finished, and one whose start equals now is treated as running. If the end bound is sent but holds the epoch, its value is 0 and the leaflet counts as ended, whereas today it is returned with an end of 0. A range with only a start never ends, and a leaflet with no range at all is always kept. A reply in which everything has ended gives an empty list, just as an empty leaflet list does, and neither case throws.

The current time comes from System.currentTimeMillis(), read once in the DATA branch and passed down, so that all entries of a reply are judged against the same moment. Calling the clock inside the comparison could change a leaflet's state in the middle of a sort. The weak point is that a device with a wrong clock may hide valid leaflets or keep finished ones. I see nothing in this response handling that offers a server time, so the device clock is the practical choice.

I considered passing a clock to the constructor to make tests simpler. However, the Java module LeafletsClientModule builds this class with leafletsUrl and networkConfiguration, and a Kotlin default argument alone would not keep that two-argument call compiling. The constructor therefore stays as it is. The TOKENERR branch and the fallback for other payload cases are also untouched, because the selection happens only once the payload is known to be data.

Tests should pin the result with ranges placed well before and after the real current time, which avoids depending on exact milliseconds. One case should mix ended, running, upcoming and unbounded leaflets and check the full order. Another should send two leaflets without any range and check that they keep their order and have null times. A third should send only ended leaflets and expect an empty list. The comments describing one Leaflet per entry have to change as well, since that statement stops being true.

@@ -2,7 +2,8 @@
  * Fetches leaflets for a token and a business over gRPC and turns the reply into domain Leaflet
  * objects. getLeaflets builds the request and sends it through the inherited send wrapper on the
  * inherited managed channel. It then hands the response to parseGetLeafletsResponse. That method
- * maps each entry with parseItem when the payload holds data, and throws otherwise.
+ * passes the entries to selectLeaflets when the payload holds data, and throws otherwise.
+ * selectLeaflets drops ended leaflets, orders the rest and maps each one with parseItem.
  */
 package com.quarirel.leaflets.data.network
 
@@ -29,6 +30,9 @@
     /**
      * The raw token is not put into the request directly; it is wrapped by createToken from the
      * base client first.
+     *
+     * The result leaves out leaflets that have already ended. Running leaflets come before
+     * upcoming ones.
      */
     override suspend fun getLeaflets(token: String, business: String): List<Leaflet> {
         val request = getLeafletsRequest {
@@ -43,15 +47,15 @@
     }
 
     /**
-     * Branches on the payload oneof case. DATA yields one Leaflet per entry, and an empty leaflet
-     * list gives an empty result. TOKENERR throws the exception built by
+     * Branches on the payload oneof case. DATA yields the leaflets picked by selectLeaflets, and
+     * an empty leaflet list gives an empty result. TOKENERR throws the exception built by
      * handleIdentityTokenErrors. Any other case, including an unset payload, throws a
      * NetworkException with the UNKNOWN code.
      */
     private fun parseGetLeafletsResponse(response: LeafletsPublicV1.GetLeafletsResponse): List<Leaflet> {
         return when (response.payloadCase) {
             LeafletsPublicV1.GetLeafletsResponse.PayloadCase.DATA -> {
-                response.data.leafletsList.map { parseItem(it) }
+                selectLeaflets(response.data.leafletsList, System.currentTimeMillis())
             }
 
             LeafletsPublicV1.GetLeafletsResponse.PayloadCase.TOKENERR -> {
@@ -68,19 +72,54 @@
     }
 
     /**
+     * Keeps the leaflets that have not ended at now. Running ones come first, soonest to end at the
+     * top, then upcoming ones by start time. Ties keep the order of the reply.
+     */
+    private fun selectLeaflets(items: List<LeafletsPublicV1.Leaflet>, now: Long): List<Leaflet> {
+        return items
+            .map { it to parsePeriod(it) }
+            .filterNot { (_, period) -> period.hasEnded(now) }
+            .sortedWith(compareBy({ it.second.isUpcoming(now) }, { it.second.nextChange(now) }))
+            .map { (item, period) -> parseItem(item, period) }
+    }
+
+    /**
      * The start and end times are each null unless the time range is present and has that bound. A
      * present bound is converted from a gRPC timestamp to milliseconds.
      */
-    private fun parseItem(item: LeafletsPublicV1.Leaflet): Leaflet {
+    private fun parsePeriod(item: LeafletsPublicV1.Leaflet): LeafletPeriod {
+        val range = item.takeIf { it.hasTimerange() }?.timerange
+
+        return LeafletPeriod(
+            from = range?.takeIf { it.hasFrom() }
+                ?.let { GrpcMappers.INSTANCE.fromGrpcTimeStampToMilliseconds(it.from) },
+            to = range?.takeIf { it.hasTo() }
+                ?.let { GrpcMappers.INSTANCE.fromGrpcTimeStampToMilliseconds(it.to) },
+        )
+    }
+
+    private fun parseItem(item: LeafletsPublicV1.Leaflet, period: LeafletPeriod): Leaflet {
         return Leaflet(
             item.id,
             item.title,
-            item.takeIf { it.hasTimerange() }?.takeIf { it.timerange.hasFrom() }
-                ?.timerange?.from?.let { GrpcMappers.INSTANCE.fromGrpcTimeStampToMilliseconds(it) },
-            item.takeIf { it.hasTimerange() }?.takeIf { it.timerange.hasTo() }?.timerange?.to?.let { GrpcMappers.INSTANCE.fromGrpcTimeStampToMilliseconds(it) },
+            period.from,
+            period.to,
             item.url,
             item.imageUrl,
         )
     }
 
+    /**
+     * Bounds in milliseconds. A null bound leaves that side open.
+     */
+    private class LeafletPeriod(val from: Long?, val to: Long?) {
+
+        fun hasEnded(now: Long): Boolean = to != null && to <= now
+
+        fun isUpcoming(now: Long): Boolean = from != null && from > now
+
+        /** The start of an upcoming period, otherwise its end, or Long.MAX_VALUE without an end. */
+        fun nextChange(now: Long): Long = from?.takeIf { it > now } ?: to ?: Long.MAX_VALUE
+    }
+
 }
